A house entry's totalPrice is declared as a whole number. If the recommendation endpoint ever sends a fractional total such as 125.5, Gson rejects the value. The whole MineRecommendBean response then fails to parse, and the mine page loses both the houses and the staff list because of one price.

Fractional totals should parse, and so should totals that are missing. The existing Integer getter and setter should keep compiling and should keep returning the same value for whole totals. Callers that need the precise figure should have a way to read it.

In HousesDTO, `unitPrice` is a `Double` but `totalPrice` is an `Integer`. The comment on `projectPKID` states the consequence for Integer fields: Gson rejects a payload value with a fractional part. Gson's reader checks that a number read as an int survives the round trip through double. A total of 125.0 therefore passes as 125, but 125.5 throws, and Gson reports it as a syntax error for the whole document.

Because the houses and the staffs sit in one MineRecommendBean, a single fractional total discards everything. The fragment reads `getHouses()` and `getStaffs()` from the same `response.getContent()`. One bad price therefore empties both lists on the mine page. A total price in a listing is a figure that can easily carry a decimal, especially when it is expressed in a large unit. Treating it as an integer is the weak spot, not the server.

The cleanest cause-level fix is to store the field as a `Double`, keeping the `totalPrice` key. That matches `unitPrice` and the area bounds, which already accept both whole and fractional numbers. I don't want to change the public getter's return type. Other code probably calls `getTotalPrice()` and assigns it to an `Integer` or unboxes it, and I can't be sure every call site would compile against a `Double`.

So `getTotalPrice()` keeps returning `Integer`. It returns null when the field is null and otherwise `(int) Math.round(totalPrice)`. `setTotalPrice(Integer)` stays too, storing `doubleValue()` of its argument or null. For the exact figure I add a separate pair of accessors returning and taking `Double`.

I give the new accessors their own name instead of overloading `setTotalPrice`. An overload taking `Double` next to one taking `Integer` would make an existing `setTotalPrice(null)` ambiguous and break compilation. A differently named getter was needed anyway, since Java cannot overload on return type.

Rounding versus truncating is a real choice. Every total that parses today is whole, so both give identical results there and nothing changes for current data. For fractional totals, which never reached callers before, rounding to nearest is the less surprising display value. `Math.round` sends halves toward positive infinity, so 125.5 becomes 126. The narrowing cast from long is safe for any value that used to fit the Integer field.

Take a payload entry `{"totalPrice": 320}`. With the present lines the field holds Integer 320 and `getTotalPrice()` returns 320. With the new lines the field holds 320.0, `getTotalPrice()` returns 320, and the exact getter returns 320.0.

Now take `{"totalPrice": 125.5, "unitPrice": 18000.0}`. Today, parsing that house throws and the entire response is lost. Afterwards it parses, `getTotalPrice()` returns 126, the exact getter returns 125.5, and the other houses and staffs arrive intact. A missing key leaves the field null. Both getters then return null, the same as the current null behaviour.

Several comments become false and need mending. The one on `unitPrice` says that, unlike totalPrice, it is a Double, so combined arithmetic must work in double. Both are Doubles now, so it should say that arithmetic stays in double but each value still needs its own null check. I also document the new field type and why it was chosen.

The `projectPKID` comment stays accurate about Integer rejection. I extend it to say that the rejection fails the whole response and that totalPrice is now among the Double fields. The file header claims the accessors do no conversion. That is no longer true of the Integer pair for totalPrice, so it gets an exception clause.

One side effect: if the bean is ever serialised back through Gson, a whole total would now be written as 320.0 instead of 320. The bean is only received from the endpoint, so this probably does not matter, but it is worth knowing.

`projectPKID` shares the Integer weakness in principle. It is an identifier, though, and a fractional id would be a genuine protocol error worth surfacing, so I leave it alone.

Tests should pin down four cases. Deserialising a house with a fractional total must succeed and must not disturb the staffs list. `getTotalPrice()` must round 125.5 to 126 and 125.4 to 125, and the exact getter must return the raw value. A whole total must round-trip unchanged through both getters. A missing key and `setTotalPrice(null)` must both leave null in both getters.

@@ -3,7 +3,8 @@
  * parsing each element into a static nested DTO. Every field carries @SerializedName with the same
  * spelling as the field, so the JSON keys stay fixed even if a Java field is renamed. Numbers use
  * boxed Double and Integer, so a key missing from the payload leaves the field null rather than
- * zero. The accessors only store and return references and do no conversion or checking.
+ * zero. The accessors only store and return references and do no conversion or checking, except
+ * that HousesDTO keeps totalPrice as a Double and its Integer accessors round to and from it.
  */
 package com.valnetia.findproperty.api.bean;
 
@@ -107,8 +108,9 @@
     public static class HousesDTO {
 
         /**
-         * Integer, so Gson rejects a payload value with a fractional part here, whereas the Double
-         * fields accept both whole and fractional numbers.
+         * Integer, so Gson rejects a payload value with a fractional part here and the whole
+         * response fails to parse, whereas the Double fields, totalPrice among them, accept both
+         * whole and fractional numbers.
          */
         @SerializedName("projectPKID")
         private Integer projectPKID;
@@ -141,13 +143,18 @@
         @SerializedName("estateName")
         private String estateName;
         /**
-         * Unlike totalPrice below, unitPrice is a Double, so arithmetic that combines them must
-         * null-check both and work in double.
+         * unitPrice and totalPrice are both Doubles, so arithmetic that combines them works in
+         * double, but each may still be null on its own and must be null-checked.
          */
         @SerializedName("unitPrice")
         private Double unitPrice;
+        /**
+         * Read as a Double because the payload may carry a fractional total; as an Integer field a
+         * value such as 125.5 would make Gson throw and lose the entire response, staffs included.
+         * The key is unchanged.
+         */
         @SerializedName("totalPrice")
-        private Integer totalPrice;
+        private Double totalPrice;
         @SerializedName("productType")
         private String productType;
         @SerializedName("distance")
@@ -257,11 +264,31 @@
             this.unitPrice = unitPrice;
         }
 
+        /**
+         * Kept for existing callers: returns null when the key was missing, otherwise the total
+         * rounded to the nearest whole number (halves round toward positive infinity), so a whole
+         * total comes back exactly as before.
+         */
         public Integer getTotalPrice() {
+            if (totalPrice == null) {
+                return null;
+            }
+            return (int) Math.round(totalPrice);
+        }
+
+        public void setTotalPrice(Integer totalPrice) {
+            this.totalPrice = totalPrice == null ? null : totalPrice.doubleValue();
+        }
+
+        /**
+         * The total exactly as read from the payload, fractional part included, or null when the
+         * key was missing.
+         */
+        public Double getTotalPriceExact() {
             return totalPrice;
         }
 
-        public void setTotalPrice(Integer totalPrice) {
+        public void setTotalPriceExact(Double totalPrice) {
             this.totalPrice = totalPrice;
         }
 
